The recommendations list can only be laid out sensibly as a single column. If a screen puts it in a grid, section titles, the loading footer and the load-more error row each get one narrow cell beside an article. A host screen should be able to show the articles in columns while every other row spans the full width, without knowing the list's row types. Single-column screens must look as they do now.

RecommenderAdapter registers one delegate per row type, and the view type passed to `addDelegate` is what tells an article apart from any other row. Nothing in the adapter offers that distinction in a form a grid can use. A `GridLayoutManager` without a span lookup of its own gives every position a span of 1, so a title or a footer is treated exactly like an article card. A host that wants columns today has to compare view types itself, and that copy goes stale as soon as a row type is added here.

The adapter is therefore the right place for the answer, and I want to return a `GridLayoutManager.SpanSizeLookup` that the host can assign directly. I considered a constructor option, but FeedContentFragment already constructs this adapter. A new last parameter could break that call if it passes its final callback as a trailing lambda. A separate function leaves construction alone, and a screen that never calls it gets the same behaviour as before.

The function takes the layout manager rather than a column count. `GridLayoutManager` throws when a row asks for more spans than the grid has, so a count captured once becomes dangerous if the host later reduces `spanCount`, for instance after a configuration change. Reading `layoutManager.spanCount` on each query keeps full-width rows equal to the current width. Inside the lookup I list the three article view types and let everything else fall through to full width. A new service row then spans the grid without further work, while a new article layout has to be added to the list on purpose. I also enable the span index cache, because the default `getSpanIndex` otherwise walks the preceding positions again and again in a long list.

Take two columns and the rows title, article, article, article, loading footer. With the default lookup the spans are 1, 1, 1, 1, 1, so the title shares the first line with the first article and the footer sits alone in half a line. With the new lookup the spans are 2, 1, 1, 1, 2. The title fills the first line, two articles share the second, the third article stands on the third line with an empty cell beside it, and the footer fills the fourth. With `spanCount` equal to 1, both branches return 1, which matches a plain vertical list.

One limit belongs in the KDoc: the lookup passes the grid's position straight to `getItemViewType`, so it is only correct when this adapter alone fills the RecyclerView. Behind a concatenating adapter the positions would be shifted. A test should submit a mixed list and check a span of 1 for each of the three article types and the full `spanCount` for the other rows. It should then change `spanCount` on the same layout manager and check that the full-width rows follow.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -70,4 +71,33 @@
             .addDelegate(FeedItem.VIEW_TYPE_RECOMMENDER_ARTICLE_2,
                 RecommenderArticleAdapterDelegate2(imageLoader, uiPrefs, onItemTap))
     }
+
+    /**
+     * Creates a span lookup for showing this list in the grid of [layoutManager]. Articles take
+     * one column each; section titles, the loading footer and the load-more error row take the
+     * full width.
+     *
+     * Grid positions are used as positions in this adapter, so it must be the only adapter of its
+     * RecyclerView.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, because the host may change it later and a
+            // span larger than the grid makes GridLayoutManager throw.
+            override fun getSpanSize(position: Int): Int =
+                if (isArticle(position)) 1 else layoutManager.spanCount
+        }.apply {
+            isSpanIndexCacheEnabled = true
+        }
+
+    /**
+     * Any view type not listed here is laid out across the full width of a grid.
+     */
+    private fun isArticle(position: Int): Boolean =
+        when (getItemViewType(position)) {
+            ArticlesAdapterDelegate.VIEW_TYPE,
+            FeedItem.VIEW_TYPE_RECOMMENDER_ARTICLE_1,
+            FeedItem.VIEW_TYPE_RECOMMENDER_ARTICLE_2 -> true
+            else -> false
+        }
 }
